When a question whose type has no matching display is rendered, the view keeps showing the previous question, so a teacher may read or mark the wrong one. Such a question should leave the area blank, and the next displayable question should appear normally.

After asking QuestionDisplayFactory for a display, the code only acts when the result is non-null. For a null result nothing touches mQuestionView, and the existing comment says outright that the container keeps its previous content. That is harmless on the very first render, but on a later one the screen shows a question that is no longer the current one, with nothing to tell the user so. The mismatch is the real fault: an empty area is honest, an old question is misleading.

I want to hide the container in the null case and make it visible again whenever a display exists. Visibility is plain View behaviour, so this asks nothing new of QuestionContainView. Emptying its children would lean on how the displays fill it, and swapping in a fresh container would probably lose the setting behind showQuestionBody and hideQuestionBody, which NewQuestionAnswerFragment uses alongside render. Restoring visibility has to happen before display runs, so that each display draws into a visible container and still has the last word on its state.

Take question A with a supported type followed by B, for which the factory returns null. At present A is drawn, and after B is rendered A is still there. With the change, B turns the container INVISIBLE and A disappears; rendering a supported C then sets it VISIBLE and draws C. Passing a null question is a separate case: render ignores it, so A rightly stays, and the comment there should spell out the difference between the two.

I choose INVISIBLE over GONE because the container then keeps being measured and laid out as usual, whereas a GONE child is skipped and can leave the scroll view working from stale bounds. The cost is that the blank area may still scroll over the old content's height, which I accept. A test should pin down the A, B, C sequence by checking the container's visibility after each step, and also that a null question after A leaves the container visible.

@@ -73,6 +73,8 @@
 
   /**
    * A null question is ignored, and whatever was shown before stays on screen.
+   * A question whose type has no display is still taken as the current one, so the view goes
+   * blank until a question that can be displayed is rendered.
    */
   public void render(QuestionInfo questionInfo, QuestionEleanMarkInfo questionEleanMarkInfo) {
     if (questionInfo != null) {
@@ -101,10 +103,14 @@
     IQuestionDisplay questionDisplay = QuestionDisplayFactory.instance()
                                                              .create(questionAndMarkInfo, mQuestionInfo.getQuestion_type());
 
-    // The factory can return null. The container is then not redrawn and keeps its previous
-    // content.
+    // The factory can return null. The container still holds the previous question then, so it is
+    // hidden rather than left on screen as if it were the current one.
     if (questionDisplay != null) {
+      // An earlier question without a display may have hidden the container.
+      mQuestionView.setVisibility(VISIBLE);
       questionDisplay.display(mQuestionView);
+    } else {
+      mQuestionView.setVisibility(INVISIBLE);
     }
 
   }//end updateWidget()
